The device-job checks only confirm that the expected things happen, never that nothing more happens. A browser or support call could start an extra activity, a save could send extra or wrongly typed broadcasts, and a saved picture could lose its height, and the tests would still pass. Only the second media scan has its action checked. Tighten the checks so that each call starts exactly the activities expected, each saved file gets exactly one real media-scan broadcast, and the picture keeps both dimensions. Also add a case that saves music on its own.

The tests read started activities back one at a time through `started()`, which takes the next recorded start from the activity's shadow. The browser test calls four methods and then takes exactly four starts, checking the action and URL of each. The support test takes one start and digs the mail intent out of its `EXTRA_INTENT`. Neither test asks whether anything is left in the shadow afterwards. If `openURL` started the news page twice, or `showSupport` started a second activity next to the chooser, both tests would stay green.

The save test has the same blind spot with broadcasts. It fetches the application's broadcast list and checks `scans.get(0)` and `scans.get(1)`. It checks the data of both but the action of the second only. Two things slip through. First, the list could hold a third broadcast. Second, the first entry could carry the picture's Uri under some action other than `ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment above those lines promises "one media-scan broadcast per saved file", and the assertions do not fully hold the code to that.

The picture check decodes the saved JPEG and compares `"image/jpeg 4"` against the mime type and width. The source bitmap is 4 by 3, but the height is never looked at. A save that cropped or rescaled vertically would pass as long as the width stayed 4.

For the leftover starts I want a small helper next to `started()` rather than inline `assertNull` calls. It states the intent plainly: after taking every expected start, nothing more should be there. `getNextStartedActivity()` returns null once the recorded starts are used up, so the helper just asserts null on that call, and it needs `assertNull` imported. I call it once after the browser loop and once after the support test takes its single start. I considered checking the outer support intent's action as a chooser, since the mail sits under `EXTRA_INTENT`. But the wrapping is only implied, and I would rather not pin an action the code here does not show. Counting the starts is safe and catches the real risk.

For broadcasts, a second helper takes an intent and a file and checks both the scan action and `Uri.fromFile(file)`. Each scan is then one line and both get the same treatment. The existing test asserts that the list size is 2 and runs the helper on each entry in save order. Nothing is loosened. The photo's data check stays, the music's data and action checks stay, and the photo's action and the total count are new. I keep the `scans` variable and the order comment and extend the comment to say no other broadcast is expected.

The height check is one more assertion of `options.outHeight` against 3. I keep it separate instead of folding it into the existing string, so the original `"image/jpeg 4"` comparison stays exactly as it is. The comment about what `decodeFile` fills has to mention `outHeight` too, or it would be wrong.

The new case saves music alone, as "sounds/jingle" with three bytes. I keep a slash in the path on purpose. The existing test shows that only the last segment names the file, but I do not want to depend on how a name without any slash is handled. I expect "Hidden Objects_jingle.mp3" in the public music directory, with the bytes unchanged and exactly one broadcast, which is a scan of that file. This matters because the two-file test could hide a bug where saving music re-scans the last picture or sends a scan for both directories. With no picture saved, any extra broadcast shows up as a size other than 1.

The new test relies on the broadcast list starting empty in each test. It probably does, because the existing test already treats entry 0 as the photo scan, which would not hold if setup broadcast something. Robolectric also resets shadow state between tests, so the music file from the other test is not involved either. The file name differs anyway.

With the present lines, an `openURL` that started the news page twice leaves one start unread after the loop, and the browser test still passes. With the new lines, `assertNothingMoreStarted()` finds the extra intent and fails. Likewise, a save that reported a 4 by 4 picture decodes today to outWidth 4 and passes. Under the new check, outHeight would be 4 against an expected 3, and it fails.

I leave the keep-screen-on and split-touch test and the device-facts test alone. They already check both directions of each toggle, and the extra checks here are about stray side effects of starting activities and saving files. Nothing outside this test class changes. Only the assertions get stricter, plus one new test method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingMoreStarted() {
+        // Once every expected start has been taken by started(), no further start is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertScanned(Intent scan, File file) {
+        // A media scan is a MEDIA_SCANNER_SCAN_FILE broadcast whose data is the saved file's Uri.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
     private View content() {
         // Runs any work posted to the main thread before the view and window flags are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +73,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
         }
+        // Four calls, four starts: no call opens a second page.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -68,6 +82,8 @@
         tools.showSupport();
         // The mail intent arrives wrapped inside the started intent, under EXTRA_INTENT.
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The support request starts one activity only.
+        assertNothingMoreStarted();
         assertArrayEquals(new String[]{"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // Only the start (app name, store and OS level) and the end (game version) of the subject
@@ -86,10 +102,11 @@
         tools.AndroidSaveToPhotos("scenes/garden/pic1", png.toByteArray());
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hidden_Objects_pic1.jpg");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile fills outMimeType and outWidth from the saved file, showing both its format
-        // and the 4-pixel width.
+        // decodeFile fills outMimeType, outWidth and outHeight from the saved file, showing its
+        // format and that the 4 by 3 size survives the re-encoding.
         BitmapFactory.decodeFile(photo.getPath(), options);
         assertEquals("image/jpeg 4", options.outMimeType + " " + options.outWidth);
+        assertEquals(3, options.outHeight);
 
         byte[] sound = {1, 2, 3, 4};
         tools.AndroidSaveToMusics("sounds/theme", sound);
@@ -98,11 +115,24 @@
         File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Hidden Objects_theme.mp3");
         assertArrayEquals(sound, Files.readAllBytes(music.toPath()));
 
-        // One media-scan broadcast per saved file, in save order.
+        // One media-scan broadcast per saved file, in save order, and no other broadcast.
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(Uri.fromFile(photo), scans.get(0).getData());
-        assertEquals(Uri.fromFile(music), scans.get(1).getData());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+        assertEquals(2, scans.size());
+        assertScanned(scans.get(0), photo);
+        assertScanned(scans.get(1), music);
+    }
+
+    @Test
+    public void savingMusicAloneScansOnlyThatFile() throws Exception {
+        byte[] sound = {5, 6, 7};
+        tools.AndroidSaveToMusics("sounds/jingle", sound);
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Hidden Objects_jingle.mp3");
+        assertArrayEquals(sound, Files.readAllBytes(music.toPath()));
+
+        // No picture is saved, so the only broadcast is the scan of the music file.
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, scans.size());
+        assertScanned(scans.get(0), music);
     }
 
     @Test
